On the replay review page, the only thing that changes which client host is selected is a selection event coming from the client host table itself. Once a host is picked, the page has no action of its own for going back to having none selected, so the user has to know the table's deselection gesture. We want the page to be able to offer a clear-selection action for that table. Using it should leave no row highlighted and no host selected, and the view button should go back to disabled. The action should itself be unavailable when nothing is selected. Normal row selection must keep working as it does today.

The bean currently learns about the selected client host in one way: the table's row-selection handler takes a key from the event, passes it to `setSelectedReplayClientHostTableRow`, and then calls `refreshReplayClientHostTableToolbar` so that the view button's disabled state is asked for again. That works well when the user clicks a row. It gives a page button nothing to call if the user simply wants to back out of the selection.

The selection exists in two places, which is the crux of the need. The table component keeps a set of selected row keys, which drives the highlight, and the view model keeps the selected row, which `isReplayClientHostTableRowSelected` reports on. A clear action has to empty both. If it touched only the view model, the view button would go disabled while the row still looked selected. If it touched only the component, the highlight would vanish while the view button stayed enabled for a host nobody can see as chosen.

The bean has a binding for the toolbar but none for the table, so it cannot reach the component's key set today. I add a `RichTable` binding alongside the `RichToolbar` one, with the same plain getter and setter pair, because that is how this class already takes hold of page components. The class lives in the same ADF component family, so it brings in one import and no new library.

For the component side I call `clear()` on the existing key set instead of assigning a fresh one. The page may well bind the selected row keys to an expression, and setting a new value on the component could replace that binding locally. Emptying the set in place avoids the question and also copes with more than one selected key. As far as I know, changing the set from code does not queue a `SelectionEvent`; those come from the client's request. So the existing handler would not run by itself, and the clear handler has to update the view model explicitly.

I considered having the clear handler build a `SelectionEvent` and feed it to the existing handler. That would reuse the code path, but it means fabricating an event with the right removed and added sets just to arrive at a null key. It is simpler to pull out the two steps both callers need, storing the key and refreshing the toolbar, into a small private method, `selectReplayClientHostTableRow`. The row-selection handler passes it the key it found; the clear handler passes null. The order of store first and refresh second stays as it is.

Take a user who selects a row with key 3. Under the present lines the view model receives 3, the toolbar is refreshed, and `isReplayClientHostTableViewButtonDisabled` returns false once the view model reports a row as selected. Under the new lines exactly the same calls happen, one method deeper. Now suppose the user wants out. At present no handler here serves a clear button. With the new handler, the key set goes from holding 3 to empty, the view model receives null, and both buttons' getters should return true on the next render, given that the view model treats null as no selection. That last point probably holds, since a plain deselection appears to go through the same setter, but it is worth confirming in the view model.

The new button needs its own disabled state. Its condition is the same as the view button's, so `isReplayClientHostTableClearButtonDisabled` asks the view model the same question. I keep it as a separate getter because the page then binds each button to a property named for it, and either rule can change later without disturbing the other. Since the toolbar is refreshed on every change of selection, a clear button placed in it follows along with no further work.

The table must also be re-rendered after a clear, otherwise the browser keeps showing the old highlight. I do this only in the clear handler. On an ordinary row click the client has already drawn the highlight, and re-rendering the table there would be extra traffic and could disturb scrolling.

The page still has to bind the table and add the button before anyone sees the action, and the handler relies on that table binding being set. Pages that do neither are unaffected, because row selection never reads the new binding. The existing comments that tie the toolbar refresh to a selection change and to the view button alone need to mention the clear action and the second button.

A test should select a row, invoke the clear handler, and check that the table's key set is empty, that the view model was given null, and that both disabled getters return true. A second case should pin down ordinary selection: the added key reaches the view model, both getters return false, and only the toolbar is targeted for re-rendering.

@@ -5,7 +5,8 @@
  * connection-mapping layout appears, and the region model's replay properties decide whether the
  * SPA and schedule sections show and whether PL/SQL mode is supported. setRegionViewModel must be
  * called before any handler or rendered getter, since each of them reads regionViewModel. After a
- * selection change the toolbar binding is re-rendered so the view button's disabled state is
+ * selection change, whether it comes from the client host table or from the clear action, the
+ * toolbar binding is re-rendered so the disabled states of the view and clear buttons are
  * evaluated again.
  */
 package oracle.sysman.db.dbreplay.ui.regions;
@@ -14,6 +15,7 @@
 
 import javax.faces.event.ActionEvent;
 
+import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.component.rich.layout.RichToolbar;
 import oracle.sysman.db.dbreplay.pojo.xml.connectionmapping.ConnectionMapping;
 import oracle.sysman.db.dbreplay.pojo.xml.connectionmapping.ConnectionMethod;
@@ -30,9 +32,16 @@
   private ReplayReviewRegionViewModel regionViewModel;
 
   /**
-   * Component binding set by the page, used as the partial-render target after a selection change.
+   * Component binding set by the page, used as the partial-render target after a selection change
+   * or a clear.
    */
   private RichToolbar replayClientHostTableToolbar;
+
+  /**
+   * Component binding set by the page, needed by the clear action to empty the table's own
+   * selection and to re-render it.
+   */
+  private RichTable replayClientHostTable;
 
   public ReplayReviewRegionView()
   {
@@ -115,11 +124,27 @@
       {
         selectedRowKey = addedKeyItr.next();
       }
-      regionViewModel.setSelectedReplayClientHostTableRow(selectedRowKey);
-      // Re-renders the toolbar so isReplayClientHostTableViewButtonDisabled is evaluated again for
-      // the new selection.
-      refreshReplayClientHostTableToolbar();
+      selectReplayClientHostTableRow(selectedRowKey);
     }
+  }
+
+  /**
+   * Clears the client host selection in both the table component and the view model.
+   */
+  public void handleClearReplayClientHostTableSelection(ActionEvent actionEvent)
+  {
+    // Emptying the key set from code raises no SelectionEvent, so the view model is updated here.
+    getReplayClientHostTable().getSelectedRowKeys().clear();
+    selectReplayClientHostTableRow(null);
+    AdfUtil.addPartialTarget(getReplayClientHostTable());
+  }
+
+  private void selectReplayClientHostTableRow(Object selectedRowKey)
+  {
+    regionViewModel.setSelectedReplayClientHostTableRow(selectedRowKey);
+    // Re-renders the toolbar so the disabled states of the view and clear buttons are evaluated
+    // again for the new selection.
+    refreshReplayClientHostTableToolbar();
   }
   
   private void refreshReplayClientHostTableToolbar()
@@ -135,6 +160,16 @@
   public void setReplayClientHostTableToolbar(RichToolbar replayClientHostTableToolbar)
   {
     this.replayClientHostTableToolbar = replayClientHostTableToolbar;
+  }
+
+  public RichTable getReplayClientHostTable()
+  {
+    return replayClientHostTable;
+  }
+
+  public void setReplayClientHostTable(RichTable replayClientHostTable)
+  {
+    this.replayClientHostTable = replayClientHostTable;
   }
 
   /**
@@ -153,4 +188,10 @@
     // The view button stays disabled until a client host row is selected.
     return !regionViewModel.isReplayClientHostTableRowSelected();
   }
+
+  public boolean isReplayClientHostTableClearButtonDisabled()
+  {
+    // There is nothing to clear until a client host row is selected.
+    return !regionViewModel.isReplayClientHostTableRowSelected();
+  }
 }
